The share test only covers a link that already carries a query string, where the platform mark is joined with "&". Nothing checks the other branch, a plain link with no query, where the mark has to start the query with "?". A broken join there would produce an unusable shared link without any test failing. Add coverage for that case, keeping the existing check as it is.

Today shareAddsChosenPlatformMarkToLink calls the shareFromJs bridge with "http://share.example/c?id=1". It waits for the platform list dialog, clicks the item at index 2 and reads the chooser intent. It checks that the inner send intent has the subject "Title" and a text containing "http://share.example/c?id=1&platefrom=3&t=". Its own comment says the link already has a query, so the mark is joined with & rather than ?. That implies the bridge picks the separator depending on whether the link has a query. Only one side of that choice is tested. If the bridge always appended "&", a link like "http://share.example/c" would be shared as "http://share.example/c&platefrom=3&t=…". That is a broken path with no query at all, and the suite would still pass.

I want a second case for a link without a query. Its expectation should be "http://share.example/c?platefrom=3&t=". Here the "?" opens the query and the "&" before "t=" keeps its position, as the existing assertion shows. The steps are the same as the current test: call the bridge, await the dialog, click an item, unwrap the chooser and check the subject. Copying them into a second method would double eight lines. Instead I move them into a helper that takes the link and the item index, makes the chooser and subject assertions the current test makes, and returns the shared text. Both tests then assert only on the part that differs. I put the helper next to md5 with the other private helpers. I make it an instance method because js and await probably come from AppTest and may not be static.

The existing test keeps every check it has now. The chooser action and the "Title" subject are still asserted, now through the helper, and the "&platefrom=3&t=" fragment in the test itself. The awaiting comment moves into the helper with the code it explains. The comment about index 2 adding platefrom=3 stays with the test that makes that claim.

The new case runs as its own @Test method rather than a second share in the same test. Each test opens a fresh main screen through startMainScreen. That means ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity cannot return the dialog or intent from the first share. I reuse index 2 so the only thing that varies between the two tests is the link. Any failure then points at the separator, not at the mapping from index to platform. The new test needs no imports, since AlertDialog, Intent, ShadowAlertDialog and the assertions are already imported.

Example values: with "http://share.example/c?id=1" and item 2, the helper returns text containing "http://share.example/c?id=1&platefrom=3&t=", the same as before. With "http://share.example/c" and item 2, the new test expects "http://share.example/c?platefrom=3&t=". It fails if the bridge produces "http://share.example/c&platefrom=3&t=".

@@ -61,6 +61,22 @@
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Shares the given link from the main screen, chooses the platform at the given index in the
+     * list dialog, checks the chooser and subject, and returns the text that would be shared.
+     */
+    private String shareAndPick(LoginActivity main, String link, int item) throws Exception {
+        js(main, "shareFromJs", "Title", link, "Text", "http://share.example/a.png", "http://share.example");
+        // The platform list dialog appears asynchronously, hence the await.
+        AlertDialog platforms = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(platforms).clickOnItem(item);
+        Intent sheet = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -168,17 +184,18 @@
     @Test
     public void shareAddsChosenPlatformMarkToLink() throws Exception {
         LoginActivity main = startMainScreen();
-        js(main, "shareFromJs", "Title", "http://share.example/c?id=1", "Text", "http://share.example/a.png", "http://share.example");
-        // The platform list dialog appears asynchronously, hence the await.
-        AlertDialog platforms = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // Choosing the item at index 2 must add platefrom=3 and a t= parameter to the link.
-        shadowOf(platforms).clickOnItem(2);
-        Intent sheet = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = shareAndPick(main, "http://share.example/c?id=1", 2);
         // The link already has a query, so the mark is joined with & rather than ?.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/c?id=1&platefrom=3&t="));
+        assertTrue(text.contains("http://share.example/c?id=1&platefrom=3&t="));
+    }
+
+    @Test
+    public void shareStartsQueryWithMarkWhenLinkHasNone() throws Exception {
+        LoginActivity main = startMainScreen();
+        // A link without a query must get the mark after ?, so the shared link stays valid.
+        String text = shareAndPick(main, "http://share.example/c", 2);
+        assertTrue(text.contains("http://share.example/c?platefrom=3&t="));
     }
 
     /** records what the payment screen posts */
